On the letter drawing page, once a child taps the rubber there is no way back to drawing. The colour buttons change the path colour but leave the canvas in erase mode, so every stroke after that still erases. Tapping any colour should bring the pen back in that colour, because that is what a child expects the colour buttons to do.

The drawing tools are handled in the switch at the top of `onClick`. The `R.id.rubber` case calls `drawView.setEraseMode(true)`. The four colour cases (`R.id.red`, `R.id.blue`, `R.id.green`, `R.id.yellow`) only call `drawView.setPathColor`, and the comment above the rubber call says this outright. Nothing in these lines ever calls `setEraseMode(false)`. Once erase mode is on, it stays on for as long as the activity lives. A child who erases a mistake and then picks red only changes the colour of an eraser that paints nothing.

Take tapping the rubber and then red. Today the canvas gets `setEraseMode(true)` and then `setPathColor(Color.RED)`. Erase mode stays true, and the next stroke still wipes the drawing. With the fix, the red tap calls `setEraseMode(false)` and then `setPathColor(Color.RED)`, and the next stroke is red. Now take tapping blue without ever touching the rubber. Today that is `setPathColor(Color.BLUE)`. Afterwards it is `setEraseMode(false)` followed by `setPathColor(Color.BLUE)`. On a canvas that is already in pen mode, switching erase mode off should probably change nothing.

I could write `drawView.setEraseMode(false);` into each of the four colour cases, but that repeats the same two calls four times. A fifth colour added later could easily miss them. Instead I add one small private helper that leaves erase mode and then sets the colour, and each colour case calls it. The order matters. I switch erase mode off first and set the colour second. If `DrawerView` resets anything paint-related when erase mode is turned off, the chosen colour is still applied last. A tap on the rubber that follows then works exactly as before.

The stroke-size cases stay as they are. They should keep applying to whichever tool is active, so a child can pick a thicker rubber. `strokeWidth` is not touched by the colour path. Whether `setEraseMode(false)` itself resets the width inside `DrawerView` still has to be checked. I expect it does not, since the rubber case never sets a width either. The navigation and sound handling below the switch also stays untouched. The helper is private and the activity's public surface does not change. Other activities only build intents for this class, so they are unaffected. The comment in the rubber case describes the old one-way behaviour, so I rewrite it to say that a colour tap ends erase mode.

A test on this page should pin down three things. After rubber followed by any colour, the canvas reports erase mode off and the path colour equals the tapped colour. Rubber, then a size, then a colour keeps the chosen width. Tapping the rubber after a colour turns erase mode back on.

@@ -60,20 +60,20 @@
         // checks below, and tool images match none of those checks.
         switch (v.getId()) {
             case R.id.red:
-                drawView.setPathColor(Color.RED);
+                selectPenColor(Color.RED);
                 break;
             case R.id.blue:
-                drawView.setPathColor(Color.BLUE);
+                selectPenColor(Color.BLUE);
                 break;
             case R.id.green:
-                drawView.setPathColor(Color.GREEN);
+                selectPenColor(Color.GREEN);
                 break;
             case R.id.yellow:
-                drawView.setPathColor(Color.YELLOW);
+                selectPenColor(Color.YELLOW);
                 break;
             case R.id.rubber:
-                // Only the rubber case touches erase mode. The colour cases call setPathColor
-                // alone.
+                // The rubber switches erase mode on. Tapping any colour switches it off again
+                // through selectPenColor.
                 drawView.setEraseMode(true);
                 break;
             case R.id.smallStroke:
@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Leaves erase mode before applying the colour, so a colour tap after the rubber draws in
+     * that colour again instead of erasing.
+     */
+    private void selectPenColor(int color) {
+        drawView.setEraseMode(false);
+        drawView.setPathColor(color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
